The report has fields for the longest decode time, total decode time and decode count, and the stats report averages them. But there is no locked way to record one decode measurement. A single call should update all three together, so they cannot drift apart between stats periods.

Only one per-period sample in QoeReport has a synchronized entry point. Chunks go through addChunkInfo, and recycle() clears everything under the same lock the builders use. The three decoding fields, maxDecodingTime, totalDecodingTime and decodingCount, have no such entry point. A writer that wants to record a decode would have to touch all three package-private fields directly and remember to lock on the report itself. If it does not, a stats report built in between can see a total that already includes a sample while the count does not. The comment on the fields says the average is totalDecodingTime divided by decodingCount, so such a mismatch skews the average.

I want a single synchronized method that takes one decode time and updates the total, the count and the running maximum together. The type already uses this pattern for its chunk data, so it fits better than documenting a locking rule for outside writers. I considered storing each decode time in a list, as the delays and bufferings are. But the report only ever sends the maximum and the average, so three scalars are enough and stay constant in size however long the period runs.

One edge case is a negative time, which no real measurement produces. I ignore it so that it cannot lower the total or count as a sample. A zero time is still counted, because a decode that fast is a valid measurement. The maximum starts at 0 after recycle(), and the method compares against that, so it behaves the same in every period. I also update the field comment so it says the fields are meant to be recorded through this method. A test should check that two samples update all three fields, that a negative sample leaves them unchanged, and that recycle() followed by one new sample reports that sample as the maximum.

Take decode times of 40 and 25. Today nothing in the class records them, and the fields stay at 0, 0 and 0. With the new method they become maxDecodingTime 40, totalDecodingTime 65 and decodingCount 2, so the average is probably 32 under integer division. A further call with -5 leaves the fields at 40, 65 and 2.

@@ -77,7 +77,8 @@
     Long bufferedDurationMs;
     /**
      * The stats report divides totalDecodingTime by decodingCount to get the average, which is 0
-     * when decodingCount is 0.
+     * when decodingCount is 0. Samples are recorded through addDecodingTime, which updates all
+     * three fields together under the report lock.
      */
     long maxDecodingTime;
     long totalDecodingTime;
@@ -107,6 +108,21 @@
 
     public synchronized void addChunkInfo(ChunkInfo chunk) {
         chunks.add(chunk);
+    }
+
+    /**
+     * Records one decode time for this stats period, in the same unit as the decoding fields.
+     * A negative time cannot come from a real measurement and is ignored.
+     */
+    public synchronized void addDecodingTime(long decodingTime) {
+        if (decodingTime < 0) {
+            return;
+        }
+        totalDecodingTime += decodingTime;
+        decodingCount++;
+        if (decodingTime > maxDecodingTime) {
+            maxDecodingTime = decodingTime;
+        }
     }
 
     public synchronized void setNetworkState(NetworkState networkState) {
